Tests can only right-click the exact centre of a block face. For anything that decides by where on the face the click lands, that is not enough. Slabs placed against a side, stairs, and other half-aware placement all depend on the hit point. A side-face centre sits exactly on the block's midline, so tests can never place the upper variant the way a player aiming high would. I would like tests to be able to say where on the face the player clicks, for example the upper half of a side. The existing centre click should keep behaving exactly as today.

Every block click in the helper goes through the private `hit(pos, face)`. It starts at `Vec3.m_82512_(pos)`, the centre of the block, and moves half a block along the face's step values from `m_122429_`, `m_122430_` and `m_122431_`. The result is always the middle of the clicked face. `rightClick` puts the stack in the main hand and passes that hit to `useItemOn`. That is the helper's only way to right-click a block, and it gives no control over the location inside the hit result.

This matters for placement that reads the hit location. For a block at (0, 64, 0) clicked on its NORTH face, the z step is -1 and the x and y steps are 0. The hit lands at (0.5, 64.5, 0.0), exactly halfway up. Half-aware placement such as slabs probably checks whether the hit lies above the middle, so that point counts as the lower half. A test has no way to reproduce a player aiming at the top of a side face. Clicking the DOWN face from below is a workaround for some blocks, but it is a different action and not always possible.

I want tests to name the point they aim at. I'll use block-local coordinates x, y, z, each from 0 to 1, because that matches how hit locations are usually reasoned about. The helper then pushes the point onto the clicked face: along the face's own axis the coordinate becomes 1 for a positive step and 0 for a negative step, and the other two coordinates stay as given. That way a caller cannot produce a point that is not on the face they named, and passing 0.5 across the face is enough to mean its centre. I also considered face-relative u/v coordinates. They would force every caller to work out which world axis u means for each direction, and that is easy to get wrong in a test.

The generalised `hit` takes the extra three doubles. It rejects any coordinate outside 0 to 1 with an IllegalArgumentException, because such a point is not a click a player could make on that block. It builds the location from the same `Vec3.m_82512_(pos)` centre, shifted by each coordinate minus 0.5 through `m_82520_`. A small `onFace` helper does the snapping from a step value. The two-argument `hit` has no caller left once `rightClick` delegates, so it goes away rather than lingering unused.

The new public entry point is `rightClickAt(stack, pos, face, x, y, z)`. It does the same main-hand setup and `useItemOn` call as before, with the chosen point. `rightClick` keeps its signature and becomes `rightClickAt(..., 0.5, 0.5, 0.5)`. For the UP face of (0, 64, 0), today's code gives (0.5, 65.0, 0.5): the centre plus half a block of y step. Under the new code, y snaps to 1, so it is the centre plus (0, 0.5, 0), which is the same (0.5, 65.0, 0.5). The same holds for every face, so existing uses such as `world.rightClick(shoots, pos, Direction.UP)` and the ScholarStone ledge click keep getting identical hits and identical results.

With the new method, `rightClickAt(slab, pos, Direction.NORTH, 0.5, 0.75, 0.5)` on (0, 64, 0) lands at (0.5, 64.75, 0.0), above the midline. Passing y 0.25 gives (0.5, 64.25, 0.0), below it. Edge values 0 and 1 are allowed and land on the block's edges. Anything like 1.2 or -0.1 throws before the player is touched, so a typo fails loudly instead of producing a misleading click. Values along the face's own axis are still range-checked even though they are then overridden. That keeps the contract simple: every coordinate must lie in the block.

A test using this should pin two things down. First, clicking the same side face at y 0.75 and at y 0.25 yields different placements, for example a top slab versus a bottom slab. That proves the location really reaches `useItemOn`. Second, plain `rightClick` still places the same state it did before. `rightClickAir`, `breakBlock`, `tick` and the constructor are unaffected.

@@ -37,15 +37,35 @@
 
     void set(BlockPos pos, BlockState state) { level.m_7731_(pos, state, 3); }
 
-    private static BlockHitResult hit(BlockPos pos, Direction face) {
-        Vec3 at = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+    /** Where the click lands: the point (x, y, z) inside the block, each from 0 to 1, pushed onto the clicked face. */
+    private static BlockHitResult hit(BlockPos pos, Direction face, double x, double y, double z) {
+        if (x < 0 || x > 1 || y < 0 || y > 1 || z < 0 || z > 1)
+            throw new IllegalArgumentException("hit point outside the block: " + x + ", " + y + ", " + z);
+        x = onFace(face.m_122429_(), x);
+        y = onFace(face.m_122430_(), y);
+        z = onFace(face.m_122431_(), z);
+        Vec3 at = Vec3.m_82512_(pos).m_82520_(x - 0.5, y - 0.5, z - 0.5);
         return new BlockHitResult(at, face, pos, false);
     }
 
-    /** The player right-clicks a face of the block at pos holding the stack, as the game handles it. */
+    /** Along the face's own axis the point sits on the face; across it, it stays where it was asked. */
+    private static double onFace(int step, double at) {
+        return step > 0 ? 1.0 : step < 0 ? 0.0 : at;
+    }
+
+    /** The player right-clicks the middle of a face of the block at pos holding the stack, as the game handles it. */
     InteractionResult rightClick(ItemStack stack, BlockPos pos, Direction face) {
+        return rightClickAt(stack, pos, face, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * The player right-clicks a face of the block at pos holding the stack, aiming at the point (x, y, z)
+     * of the block, each from 0 to 1 - for instance y 0.75 on a side face to aim at its upper half.
+     */
+    InteractionResult rightClickAt(ItemStack stack, BlockPos pos, Direction face, double x, double y, double z) {
+        BlockHitResult hit = hit(pos, face, x, y, z);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.f_8941_.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos, face));
+        return player.f_8941_.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
     }
 
     /** The player right-clicks into the air holding the stack. */
